When the product history screen opens with the wrong content, logcat gives no clue why. A launch extra that the caller left out becomes a fallback value that looks like a passed one. A restored fragment is kept without a trace, and a container that holds some other kind of fragment is ignored silently. Please make the launch diagnosable from the log: the values in effect, which extras were missing, whether the fragment was created or already there, and a warning for the unexpected fragment type. What the screen does must stay the same.

onCreate reads two extras from the intent, "selectionRequest" with a fallback of 0 and "isShowShoppingGoods" with a fallback of false. Once they are stored in selectionRequest and showShoppingGoods, nothing tells a passed 0 from a missing extra. These two values go into ProductHistoryFragment.newInstance, so they probably decide what the user sees. If the screen shows the wrong goods, the first question is what the caller sent, and the activity cannot answer it at present.

The second silent spot is the lazy productHistoryFragment. It looks up the container and applies a safe cast, so an empty container and a container with a foreign fragment both fall through to newInstance. The empty case is normal on first launch. The foreign case is not: the comment in onCreate says that a fragment is added only on first creation, so the instance built here would never be attached. Anything the activity then sets on it, edit mode included, would change an object that is not on screen. That deserves a warning with the class name of the fragment in the way.

I log the extras after the intent?.let block and before the fragment is first accessed in onCreate. The order matters, because the comment there already requires the extras to be read first. On a first launch, the log then shows the launch arguments followed by the values the fragment was built with. If some later change touched the fragment too early, the creation line would come first and carry the initial property values, which exposes the mistake directly.

Missing extras go out at debug level, not as a warning. Leaving an extra out is legitimate: IntentBuilder skips the extra when isShowShoppingGoods is null, and SearchResultContract builds an intent with "selectionRequest" only. A warning on every such launch would be noise. A null intent is different, since the properties then keep whatever they were initialised with, so that case gets a warning with those values. I considered logging inside the let block, but it would miss exactly this null case, so a small private helper that takes a nullable Intent is the better fit.

Take an intent that carries selectionRequest 7 and nothing else. Today the activity stores 7 and false and writes nothing. With the change it stores the same 7 and false, and the log reads selectionRequest=7, showShoppingGoods=false, missing extras=[isShowShoppingGoods]. If the caller passes 7 and an explicit false, the stored values are identical but the list is empty, and that is the distinction I am after. An extra of the wrong type counts as present for hasExtra, so it is not listed as missing; the logged value still shows the fallback.

Recreation needs its own line. The fragment manager has already restored the fragment by then, so onCreate adds nothing and the freshly read extras do not reach that fragment. Without a message, a reader would see the launch arguments and assume they were applied. An else branch on the container check says that the container was already filled and that the arguments are not applied. It does not claim the fragment has the right type, because that check belongs to the lazy lookup, which may run only later.

The results stay as they are. The lookup still returns the fragment from the container when the cast succeeds and otherwise calls newInstance with the same two arguments; also only hangs a log call on the new instance. Because the property is lazy, the warning and the creation line appear at most once per activity instance. The logged data is an integer, a boolean, extra names and a class name, so nothing personal reaches the log. I use android.util.Log, which needs one import and a tag constant in a companion object.

A test should launch with both extras, with only "selectionRequest" and with neither, and compare the missing list in the captured log each time. It should also recreate the activity and expect the already-filled message and no creation line. A third case would put a different fragment in the container, access the property and expect the warning with that class name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -44,8 +45,16 @@
      * a duplicate.
      */
     private val productHistoryFragment: ProductHistoryFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.fragment_container) as? ProductHistoryFragment
-            ?: ProductHistoryFragment.newInstance(selectionRequest, showShoppingGoods)
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current != null && current !is ProductHistoryFragment) {
+            // onCreate adds nothing to a filled container, so the instance built below stays detached.
+            Log.w(TAG, "Container holds ${current.javaClass.name}, edit mode will not reach it")
+        }
+        current as? ProductHistoryFragment
+            ?: ProductHistoryFragment.newInstance(selectionRequest, showShoppingGoods).also {
+                Log.d(TAG, "Created fragment: selectionRequest=$selectionRequest, " +
+                        "showShoppingGoods=$showShoppingGoods")
+            }
     }
 
     override fun getToolbar(): Toolbar = binding.toolbarWrapper.toolbar
@@ -105,6 +114,7 @@
             selectionRequest = it.getIntExtra("selectionRequest", 0)
             showShoppingGoods = it.getBooleanExtra("isShowShoppingGoods", false)
         }
+        logLaunchArguments(intent)
 
         // After recreation the fragment manager has already restored the fragment, so it is added
         // only on first creation.
@@ -114,7 +124,26 @@
 
                 commit()
             }
+        } else {
+            Log.d(TAG, "Container already filled, launch arguments are not applied to its fragment")
         }
+    }
+
+    /**
+     * Names the extras the caller left out, because a fallback value looks the same as a passed one.
+     */
+    private fun logLaunchArguments(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent, keeping selectionRequest=$selectionRequest, " +
+                    "showShoppingGoods=$showShoppingGoods")
+            return
+        }
+
+        // Leaving an extra out is allowed, so this is not a warning.
+        val missingExtras = listOf("selectionRequest", "isShowShoppingGoods")
+            .filterNot { launchIntent.hasExtra(it) }
+        Log.d(TAG, "Launch arguments: selectionRequest=$selectionRequest, " +
+                "showShoppingGoods=$showShoppingGoods, missing extras=$missingExtras")
     }
 
     /**
@@ -142,4 +171,8 @@
                     isShowShoppingGoods?.let { putExtra("isShowShoppingGoods", it) }
                 }
     }
+
+    companion object {
+        private const val TAG = "ProductHistoryActivity"
+    }
 }
